Whether a policy type is acceptable for a given API version, with or without the generic schema, can only be found out today by building a full Policy, asking for its payload and catching PolicyUnsupportedOperationException. Code that wants to turn down a type early, or offer the generic schema instead, has no direct way to ask. Please let callers of PolicyUtils ask this with just the generic-schema choice, the version and the policy type text, and get a yes or no answer. Payload generation must follow the same rules and keep its present error codes, 8808 and 8809.

The rules on policy types sit at the top of generatePolicyData. For version "1.0" the type has to be in SUPPORTED_POLICY_TYPES_1_0, and the generic schema makes no difference. For "6.0" the type has to be in supportedPolicies, unless useGenericSchema is set. Any other version passes without a check. The rules are clear enough, but the only way they show themselves is a thrown PolicyUnsupportedOperationException.

That is awkward for any code that wants the answer before it has a policy. The check needs nothing but a flag, a version and a string, yet the string is read out of policy.getPolicyAttributes(), so a caller has to assemble a Policy first. When the type is fine, that caller also pays for mapping and serialization just to hear a yes. The alternative is to copy the rules elsewhere, and the odd point about "1.0" ignoring the generic flag is just the sort of detail a copy gets wrong.

So I want a public boolean method, isPolicyTypeAccepted, that takes the same first two arguments as generatePolicyData, followed by the policy type text. The three-way decision moves into it, and generatePolicyData asks it before doing anything else. With one home for the rules, the answer a caller gets in advance and the verdict during generation cannot drift apart. Adding a query while leaving the old nested conditions in place would be a smaller step, but it would create the very duplication I want to spare callers.

The one thing a boolean loses is which error code to raise. A rejection can only come from the "1.0" branch or the "6.0" branch, since every other version is accepted, so the version alone decides: 8808 for "1.0", otherwise 8809. I considered having the new method return the code, or throw and be wrapped, but either would push error numbers onto callers who only want a yes or no. Since "1.0" is now compared in two places, I give both version strings a private constant so that the check and the choice of code use the same value.

Take a type that is on neither list, say "Foo-Type". With version "6.0" and useGenericSchema false, generatePolicyData throws with 8809 today; afterwards the new method answers false for those inputs and generatePolicyData still throws 8809. With the flag true, today's check lets the type through, and the new method answers true. With version "1.0" and the flag true, today's result is 8808; the new method answers false and the code raised is still 8808.

The unchecked versions need care in the wording. For something like "2.0" the present conditions match neither branch, so generation carries on, and the new method therefore has to answer true. That means only that no type rule stands in the way, not that a payload will certainly come out, because mapping or the filter lookup can still fail later. I say so in the method's Javadoc instead of making unknown versions false, which would turn calls that get past this check today into rejections. A null version takes the same path, because the constant is on the left of equals, just as the literal is now.

A null policy type is passed to the same contains calls as before, so whatever those collections do with null probably remains what callers see. I do not add a special case for it. The comment describing the version rules moves along with them, and the Javadoc of generatePolicyData gains a line about the unsupported-type exception, which it does not mention at present and which now has a natural counterpart to point to.

Tests should pin the table of answers: a listed and an unlisted type for "1.0" with the flag both ways, the same for "6.0", and an unlisted type for some other version. Alongside that, generatePolicyData should be shown to raise 8808 and 8809 for the rejected combinations, so that the choice of code by version is covered. The case most worth having is "1.0" with the generic flag set, since a simplification that treats the flag alike for both versions would break it.

@@ -17,6 +17,9 @@
  */
 @Component
 public class PolicyUtils {
+    private static final String VERSION_1_0 = "1.0";
+    private static final String VERSION_6_0 = "6.0";
+
     @Autowired
     private ApiSupportedPolicies supportedPolicies;
     @Autowired
@@ -29,21 +32,15 @@
      * @param version          version parameter
      * @param policy           to be serialized
      * @return a json payload
+     * @throws PolicyUnsupportedOperationException if the policy type is not accepted for the
+     *                                             version, see {@link #isPolicyTypeAccepted}
      */
     public String generatePolicyData(boolean useGenericSchema, String version, Policy policy) {
         String policyType = policy.getPolicyAttributes().getPolicyTypeText();
 
-        // Version 1.0 only accepts its fixed list of types, and useGenericSchema does not bypass
-        // that check. Version 6.0 accepts any type when the generic schema is requested. Any other
-        // version is not checked here at all.
-        if ("1.0".equals(version)) {
-            if (!com.cyvira.configclient.common.Constants.SUPPORTED_POLICY_TYPES_1_0.contains(policyType)) {
-                throw new PolicyUnsupportedOperationException(8808);
-            }
-        } else if ("6.0".equals(version)) {
-            if (!(supportedPolicies.contains(policyType) || useGenericSchema)) {
-                throw new PolicyUnsupportedOperationException(8809);
-            }
+        // Only versions 1.0 and 6.0 can reject a type, and each has its own error code.
+        if (!isPolicyTypeAccepted(useGenericSchema, version, policyType)) {
+            throw new PolicyUnsupportedOperationException(VERSION_1_0.equals(version) ? 8808 : 8809);
         }
 
         // The schema name picks the filter that decides which fields are written. The generic
@@ -68,4 +65,25 @@
                     e);
         }
     }
+
+    /**
+     * Tells whether a policy type passes the type check of the given version. Versions without
+     * a type check accept every type, which does not guarantee that a payload can be generated.
+     *
+     * @param useGenericSchema for unknown policy types
+     * @param version          version parameter
+     * @param policyType       policy type text to be checked
+     * @return true if the policy type is accepted, false otherwise
+     */
+    public boolean isPolicyTypeAccepted(boolean useGenericSchema, String version, String policyType) {
+        // Version 1.0 only accepts its fixed list of types, and useGenericSchema does not bypass
+        // that check. Version 6.0 accepts any type when the generic schema is requested. Any other
+        // version is not checked here at all.
+        if (VERSION_1_0.equals(version)) {
+            return com.cyvira.configclient.common.Constants.SUPPORTED_POLICY_TYPES_1_0.contains(policyType);
+        } else if (VERSION_6_0.equals(version)) {
+            return supportedPolicies.contains(policyType) || useGenericSchema;
+        }
+        return true;
+    }
 }
